The registration form lets someone request an SMS code for one phone number, then change the number field and submit. The registration request then pairs the new number with a code that was sent to the old one. That request can only fail on the server, and nothing on the form explains why. The SMS auto-fill also writes a code into the field even if no code was requested from this form. The form should stop before submitting when the number no longer matches the one the code went to, and say so plainly. It should only auto-fill codes after a request from this form.

Right now the form treats the phone number and the verification code as unrelated. getCaptchas reads the phone field, builds a dictionary with "phone" and "type" "1", stores the serial from RequestCodeUrl in m_CaptchasSN and starts the countdown. It keeps no record of which number the code went to. Later, registing reads the phone field again and puts it into phoneNumber. Its checks ask only whether the code field is empty. Nothing compares the number being registered with the number the code was requested for.

Here is the gap. Suppose someone types 13800000000, taps the code button, then notices a typo and corrects the field to 13900000000. They type the code they received, fill both passwords, tick the agreement and tap register. Every present check passes. The request goes out with phone 13900000000 and a code that belongs to 13800000000. The server will almost certainly reject it. In ZWTNetServerError the registration branch only resets m_RegistSN to -1, unlike the code branch just above it, which shows "验证码发送失败". So the user gets no clear explanation, and nothing tells them the two numbers differ.

The second, smaller weakness is in the handler. The SmsObserverble delivers a message with what == 1, and the handler writes msg.obj into the code field whenever one arrives. This does not depend on whether the form ever asked for a code. The observer is registered in onInitView, before any request, so a code-looking SMS that arrives before the user taps the button can land in the field. The same happens after a code request has failed. Both weaknesses come from the same missing piece of state: the number the last code request was made for.

So I want a single private field, m_CaptchasPhone, that holds that number. It starts as null. getCaptchas sets it right after it assigns m_CaptchasSN, using the phoneNumber it has just checked with isPhone. That means only a number that actually caused a request is ever stored. ZWTNetServerError clears it to null in the branch where the failing serial is the code request. The user can then ask again without a stale value in the way.

In registing the new condition goes right after the "code present" check and before the password checks. The order of the existing checks stays the same. The new test is that m_CaptchasPhone is not null and does not equal phoneNumber. When it fires, the form shows a message box saying the phone number differs from the one that received the code, and nothing is sent. For the example above, the present lines send a request that the server rejects. The new lines stop at "手机号和接收验证码的号码不一致哦" and m_RegistSN stays -1, so the user can fix the field or request a new code and tap again.

I considered making the rule stricter, by refusing registration whenever m_CaptchasPhone is null. That would mean "request a code here first". But each time the form is opened, ShowView gets a fresh YXRegistInputView from the login screens, so the field always starts empty. Someone who requested a code, went to the agreement or back to login, and came back with a code still valid on the server would be locked out of registering. The check is meant to catch a mismatch it can see, not to guess that a code is missing. So a null m_CaptchasPhone leaves registing exactly as it behaves today.

I also considered clearing the code field automatically when the phone field changes, through a text watcher. That is more intrusive. If someone edits the number and then types the original back, they would lose a valid code for no reason. Checking at submit time is enough, it is cheap, and it gives the user a message at the moment they act.

For the handler, the condition becomes msg.what == 1 and m_CaptchasPhone not null. Once a request has gone out and has not failed, auto-fill works as now and overwrites whatever is in the code field. That is what you want when a newer code replaces an older one. Before any request, or after a failed one, incoming codes are ignored. The handler runs on the main thread, and the field is written only from click handlers and network callbacks on the same thread, so there is no ordering problem. This is probably how the base view delivers UpdataUI and ZWTNetServerError, but that still has to be checked.

One edge case: a code is requested for number A and succeeds, then a second request for B fails. ZWTNetServerError clears m_CaptchasPhone to null, so the mismatch check is switched off, and registering with A and A's code goes through as today. That is right, because the code for A is still good. Registering with B and A's code also gets through to the server, exactly as today. I accept that case rather than keeping a history of numbers. A simple rule that never wrongly blocks a valid attempt is more important here.

Another edge case: the user requests a code for A, then requests again for A after the countdown. m_CaptchasPhone is written with the same value, and nothing changes for the check. If they request for A and then for B, and both succeed, only B is stored. Registering with A is then refused. That matches the code they most likely typed, since it is the newest SMS, and the auto-fill would have put B's code in the field anyway.

The order of checks in registing now has one more step. The block comment before the checks lists the order, so I extend it to mention the number comparison after "code present". The class header says the handler "fills the code field". That becomes incomplete, so I extend it to say auto-fill waits for a request, and that registration is refused for a number other than the one the code was requested for. The comment in ZWTNetServerError says the code branch clears its serial and shows a dialog. It will now also forget the stored number, so the comment says so. The handler's comment gets a sentence about the ignored codes.

Nothing outside the form sees the change. The constructor, onInitView, OnRightCommand and the public onClick stay as they are. The login screens keep creating the view with ShowView(new YXRegistInputView(getContext())), and the test still screens the class by name. The dictionaries sent to RequestCodeUrl and RequestRegistUrl keep their keys and values, so nothing changes for the server. The only new visible behaviour is one new message, plus auto-fill that waits for a request.

A test should pin down four things. First, requesting a code for one valid number and registering with another shows the mismatch message and sends no registration request. Second, registering with the same number still sends the request with the same five keys. Third, when no code was requested in this form, registering is unaffected by the new check. Fourth, a what == 1 message is ignored before a request and after a failed request, but fills the field after a successful one. A further case: after a failed code request, registering with any valid number reaches the password checks again, because the stored number is cleared.

@@ -2,7 +2,9 @@
  * Registration form that checks the phone, SMS code, password and confirmation, and the agreement
  * checkbox, then sends a registration request with both passwords encrypted and an optional VIP
  * code. The code button requests an SMS code and starts a countdown on itself. An SmsObserverble
- * registered on the SMS content URI posts a received code to handler, which fills the code field.
+ * registered on the SMS content URI posts a received code to handler, which fills the code field
+ * once a code has been requested here. m_CaptchasPhone remembers the number the last code was
+ * requested for, and registration is refused while the phone field holds a different number.
  * On registration success the observer is unregistered and a single login view from CreateOnlyView
  * is shown, which then logs in with the same phone number and password. m_CaptchasSN and
  * m_RegistSN hold pending request serials, with -1 meaning none, and are reset on server errors.
@@ -46,6 +48,12 @@
 	private String phoneNumber;
 	private int m_CaptchasSN = -1;
 	private int m_RegistSN = -1;
+	/**
+	 * Phone number the last code request was sent for; null until a code is requested, and
+	 * cleared again when that request fails. While set, registration is refused for any other
+	 * number, and only then are received codes filled in.
+	 */
+	private String m_CaptchasPhone = null;
 	
 	public YXRegistInputView(Context context) {
 		super(context);
@@ -118,14 +126,18 @@
 			String againpwd = m_againPwdEditText.getText().toString();
 			String requestcode = m_vipRequestEditText.getText().toString();
 			phoneNumber = m_phoneNumberEditText.getText().toString();
-			// Checks run in order: phone present and valid, code present, password present and at
-			// least 6 characters, confirmation present and equal, agreement ticked. The first
-			// failure shows its message and stops; e.g. "abc12" (5 characters) gets the length
-			// message even if the confirmation matches.
+			// Checks run in order: phone present and valid, code present, phone equal to the one
+			// the last code was requested for (when a code was requested here), password present
+			// and at least 6 characters, confirmation present and equal, agreement ticked. The
+			// first failure shows its message and stops; e.g. "abc12" (5 characters) gets the
+			// length message even if the confirmation matches.
 			if (phoneNumber != null && !"".equals(phoneNumber)) {
 				if (isPhone(phoneNumber)) {
 					if (captchas == null || "".equals(captchas)) {
 						ShowMessageBox("还没输入验证哦");
+					}else if (m_CaptchasPhone != null && !m_CaptchasPhone.equals(phoneNumber)) {
+						// The code was sent to another number, so the server would reject it.
+						ShowMessageBox("手机号和接收验证码的号码不一致哦");
 					}else if (password == null || "".equals(password)) {
 						ShowMessageBox("说好的密码呢？");
 					}
@@ -176,6 +188,8 @@
 			dic.SetObject("phone", phoneNumber);
 			dic.SetObject("type", "1");
 			m_CaptchasSN = RequestCodeUrl(dic);
+			// Remember which number this code belongs to, so registration can compare against it.
+			m_CaptchasPhone = phoneNumber;
 			// The countdown starts as soon as the request is sent, not when the server confirms
 			// it.
 			new CountDownButtonHelper((Button)v, 60, 1).start();
@@ -203,9 +217,11 @@
 	}
 	@Override
 	protected boolean ZWTNetServerError(int NetId) {
-		// A failed code request clears its serial and shows a dialog.
+		// A failed code request clears its serial, forgets the number it was sent for and shows a
+		// dialog.
 		if (m_CaptchasSN == NetId){
 			m_CaptchasSN = -1;
+			m_CaptchasPhone = null;
 			ShowMessageBox("验证码发送失败");
 		}
 		if (m_RegistSN == NetId) {
@@ -220,8 +236,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Only what == 1 is handled, and its obj is taken as the code string.
-			if (msg.what == 1) {
+			// Only what == 1 is handled, and its obj is taken as the code string. Codes that arrive
+			// before any code was requested here, or after that request failed, are ignored.
+			if (msg.what == 1 && m_CaptchasPhone != null) {
 				String code = (String) msg.obj;
 				m_phoneCaptchasEditText.setText(code);
 			}
